Extracting an IOLAPSlicer from a CORBA Any fails when the Any's TypeCode names the struct through a typedef. The value on the wire is identical, so such Anys should extract. Any other struct, or an unrelated type, should still be rejected as it is today.

Today extract compares a.type() with type() using equal. That is an exact TypeCode comparison. An Any whose TypeCode is a tk_alias wrapping the IOLAPSlicer struct therefore fails the test and throws BAD_TYPECODE. This happens even though the marshalled data under an alias is exactly the five IString fields that read expects. The comment above the check already admits this gap, and notes that the list helpers are more lenient because they use equivalent.

I could switch to equivalent as the list helpers do. However, equivalent relaxes more than aliasing: it disregards member names, for instance, so it loosens the check in ways that have nothing to do with typedefs. I want exactly one relaxation. I will peel off tk_alias layers until a non-alias TypeCode remains, then apply the same strict equal test against type(). A struct with a different repository id or different member names is still rejected, and only typedef wrappers become acceptable.

The unwrapping loop checks kind().value() against TCKind._tk_alias and calls content_type(). That call declares the checked BadKind exception, which cannot actually occur on an alias, but it must be caught to compile. In that branch I throw the same BAD_TYPECODE with the same message, so callers see no new exception type. Nested typedefs are handled by the while loop. A plain struct Any skips the loop entirely, so insert followed by extract behaves as before. The class header comment says extract uses the strict equal test, and it needs to mention the unwrapping too. The comment inside extract also has to be replaced, since its claim about aliases failing becomes false.

For example, take an Any typed as an alias of the IOLAPSlicer struct TypeCode. Today it throws BAD_TYPECODE. With the change it unwraps to the struct, passes equal, and returns the read value. An Any holding a tk_string throws BAD_TYPECODE both before and after. A test should cover a single alias, a double alias, a plain struct and a mismatched type.

@@ -1,8 +1,9 @@
 /*
  * Marshals an IOLAPSlicer struct made of five IString fields. read and write stream the fields in
  * one fixed order, and that order must match the member order of the struct TypeCode that type()
- * builds. insert and extract wrap the same calls around a CORBA Any. extract uses the strict equal
- * test. The TypeCode is built on the first call to type() and then cached in a static field.
+ * builds. insert and extract wrap the same calls around a CORBA Any. extract first unwraps any
+ * typedef aliases of the Any's TypeCode and then uses the strict equal test. The TypeCode is built
+ * on the first call to type() and then cached in a static field.
  */
 package com.prilenor.one.services.bqservice.idl;
 
@@ -17,9 +18,18 @@
     }
 
     public static IOLAPSlicer extract(org.omg.CORBA.Any a) {
-        // equal also compares kind and parameters exactly, so an Any whose TypeCode is an alias of
-        // this struct fails here, unlike the equivalent test used by the list helpers.
-        if (!a.type().equal(type()))
+        // Typedef aliases are unwrapped first, so an Any that names this struct through one or
+        // more aliases is accepted. The unwrapped TypeCode must still pass the strict equal test,
+        // so a different struct with the same layout is rejected, unlike with equivalent.
+        org.omg.CORBA.TypeCode tc = a.type();
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_TYPECODE(
+                    "Error inserting/extracting value from typecode.");
+        }
+        if (!tc.equal(type()))
             throw new org.omg.CORBA.BAD_TYPECODE(
                     "Error inserting/extracting value from typecode.");
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
